The LocalData tests only cover a single simulated restart, after which the new instance just reads. In the app, a restarted process also goes on writing: it counts another navigation or open, clears a flag, replaces the item lists and adds a watched video. If such a write discarded what was already stored, every present check would still pass and users would lose their history. Please cover writes made after a restart, and show that a further restart sees both the old and the new values. Also check that unreadable stored JSON can be replaced by good values.

The header comment describes one shape of test: newProcessLocalData empties the in-memory caches, and a second instance reads everything back from the default SharedPreferences. The checks follow that shape. The instance called later in the counter test and the one in the watched-video test are only asked for values; neither of them writes anything.

That leaves out the riskier half of a restart. A fresh instance starts with empty caches, so any operation that modifies an existing value has to load the stored value first. If an implementation modified the empty cache and saved it, the stored data would be replaced by almost nothing. A test whose restarted instance only reads cannot notice this.

The counters show it with numbers. At the end of the present test, later.navigations is 6 and later.opens is 2. Suppose a fresh instance counted from zero whenever nothing had been read yet. The present assertions would still see 6 and 2, because they never increment after the restart. With the new lines, another fresh instance increments both counters once and a further instance reads them. A correct implementation gives 7 and 3, while the faulty one would give 1 and 1 and fail on the first comparison.

I do the increments on a new instance and not on later, because later has already read both counters by then. Reading first could fill a cache and hide the fault I am after. The same concern applies to the lists, so in each case the writing instance performs its write before any getter is called on it.

The watched videos carry the same risk. At present, later must find v1 and v2 and must not find v3. In the new lines a fresh instance adds v3 without looking anything up, and one more instance must then find all three ids. If the add started from an empty list, the stored JSON would hold only v3, and the check for v1 and v2 would fail. I keep the existing assertFalse for v3 where it is, since at that point v3 really is absent. Its comment says that v3 was never added, which would read wrongly a few lines before v3 is added, so I change it to say that it has not been added yet.

For the flags, the present assertion expects isRated, isPolicyAccepted and isAlternativeEnabled to be true together. That cannot tell a working set of flags from one in which isRated shares its storage with another flag, nor does it show that a flag can be cleared. Setting only isRated to false and then expecting the other two to remain true covers both points for isRated. I do not go through every combination of the three, because that would make the test much longer for little more protection.

Item lists are replaced and not extended, so they need a slightly different check. One instance stores an app, the videos and the images, a second replaces only currentItems with a list that holds v3, and a third reads everything. It must see the new list exactly, still have an app, and still see the original images in alternativeItems. Comparing whole lists with assertEquals also catches the case where the new video is appended to the old ones. This gets its own test, because the existing one is about rebuilding items and their itemType from JSON, and mixing in a replacement would blur what a failure means.

The broken JSON test currently stops once the three getters have returned null. That proves that reading is tolerant, but not that the app recovers. An instance that has just failed to parse the strings should still be able to store an app and both lists, and the next one should read them back. I add this at the end of the same test, since it needs exactly that starting state. The existing null assertions stay in front of it, so a parsing failure is still reported where it happens.

I considered a shared helper that runs a block, restarts and returns the next instance. It would save only a few lines, and the explicit calls to newProcessLocalData make it plain where each restart happens. The names later and last are enough to follow the order, so I stay with the direct style that the tests already use.

Everything the new checks call on LocalData is a property or method that these tests probably all use already, so no import should be needed. LocalData itself probably handles these cases correctly, because its preferences are meant to be the source of truth. If one of the new checks does fail, that points to a real loss of user data and the expectation should not be relaxed. The header comment has to grow as well, because it speaks only of a second instance that reads.

@@ -1,7 +1,9 @@
 /*
  * Checks that LocalData keeps its values across a simulated restart. newProcessLocalData empties
  * the in-memory caches, so a second instance must read everything back from the default
- * SharedPreferences. Unreadable stored JSON must give null or false rather than throwing.
+ * SharedPreferences. An instance that writes after such a restart must build on the stored values,
+ * and the next instance must see both the old and the new ones. Unreadable stored JSON must give
+ * null or false rather than throwing, and must not prevent new values from being stored.
  */
 package com.ixmevia.vrhorrorvideos360
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    fun itemsReplacedAfterARestartAreKept() {
+        newProcessLocalData().apply {
+            currentApp = App()
+            currentItems = videos
+            alternativeItems = images
+        }
+        // The second instance replaces one list before it has read anything.
+        val otherVideos = arrayListOf(VideoItem("v3", "Third", 3, "d.png"))
+        newProcessLocalData().currentItems = otherVideos
+
+        val last = newProcessLocalData()
+        assertEquals(otherVideos, last.currentItems)
+        // The values that were not replaced must still be those of the first instance.
+        assertNotNull(last.currentApp)
+        assertEquals(images, last.alternativeItems)
+    }
+
+    @Test
     fun brokenStoredJsonGivesNull() {
         val localData = newProcessLocalData()
         // These are written straight to the preferences after the caches were emptied, so the
@@ -53,6 +73,17 @@
         assertNull(localData.currentApp)
         assertNull(localData.currentItems)
         assertNull(localData.alternativeItems)
+
+        // Good values must replace the broken strings for the next process.
+        localData.apply {
+            currentApp = App()
+            currentItems = videos
+            alternativeItems = images
+        }
+        val later = newProcessLocalData()
+        assertNotNull(later.currentApp)
+        assertEquals(videos, later.currentItems)
+        assertEquals(images, later.alternativeItems)
     }
 
     @Test
@@ -74,6 +105,19 @@
         assertEquals(6, later.navigations)
         assertEquals(2, later.opens)
         assertTrue(later.isRated && later.isPolicyAccepted && later.isAlternativeEnabled)
+
+        // This instance has read nothing yet, so it must count on from the stored numbers.
+        newProcessLocalData().apply {
+            incrementNavigations()
+            incrementOpens()
+            isRated = false
+        }
+        val last = newProcessLocalData()
+        assertEquals(7, last.navigations)
+        assertEquals(3, last.opens)
+        // Clearing one flag must leave the other two set.
+        assertFalse(last.isRated)
+        assertTrue(last.isPolicyAccepted && last.isAlternativeEnabled)
     }
 
     @Test
@@ -87,7 +131,13 @@
 
         val later = newProcessLocalData()
         assertTrue(later.isVideoWatched("v1") && later.isVideoWatched("v2"))
-        // v3 was never added, so a lookup by id must not find it.
+        // v3 has not been added yet, so a lookup by id must not find it.
         assertFalse(later.isVideoWatched("v3"))
+
+        // Adding v3 before any lookup must extend the stored videos, not start afresh.
+        newProcessLocalData().addVideoWatched("v3", "d.png", 0)
+        val last = newProcessLocalData()
+        assertTrue(last.isVideoWatched("v1") && last.isVideoWatched("v2"))
+        assertTrue(last.isVideoWatched("v3"))
     }
 }
